The endpoint that changes an OB cluster's agent resource limits accepts any numeric `cpuSpec` and `memSpec`. That includes zero, negative numbers, `NaN` and `Infinity`, and each one starts a task. None of these can be a usable CPU or memory limit. Such requests should be refused right away with a clear message naming the bad parameter, before any task starts. Valid positive values must keep working exactly as today.

`updateObClusterAgentResourceConfig` binds `process`, `cpuSpec` and `memSpec` as required query parameters. It then hands them straight to `ModifyClusterAgentResource` and wraps the returned `TaskInstance`. The comment above the call admits there is no range check and leaves limits to the service. The binding layer only ensures each value parses as a `Double`, and `Double` parsing accepts `NaN`, `Infinity`, `-Infinity`, `0` and negative numbers.

So `cpuSpec=-1&memSpec=2` today leads to a call with `-1.0`. `cpuSpec=NaN` leads to a call with `NaN`. Either way the caller gets back a task for a change that cannot succeed, or that pushes a nonsense limit to the agent.

A CPU or memory spec has exactly one meaningful domain here: a finite number greater than zero. This controller is the place that turns raw query strings into these doubles, so it is the natural place to reject values outside that domain.

I considered putting jakarta constraint annotations such as `@Positive` on the parameters. That only takes effect if method validation is active for controllers, which depends on how the application is configured. It also would not reject `NaN` or infinity reliably. An explicit check is independent of that setup. I will use Spring's `Assert.isTrue`, which throws `IllegalArgumentException`, from spring-core; the file already depends on Spring. The exception is probably mapped to a client error by the application's existing exception handling, but that still has to be checked.

Both specs get the same rule, so the check lives in one small private static helper that takes the value and the parameter name. The message then names `cpuSpec` or `memSpec` and includes the rejected value. The helper also treats `null` as invalid so a `null` can never be unboxed. Since both parameters are `required = true`, binding normally fails before a `null` arrives anyway.

The checks run before the service call, so an invalid request starts no task at all. The method's outdated comment is replaced with one that describes the new check.

Examples under the new lines:
- `cpuSpec=2`, `memSpec=4.5`: both checks pass, and the service is called with `2.0` and `4.5` exactly as before.
- `cpuSpec=-1`: fails with "cpuSpec must be a finite number greater than 0, but was -1.0".
- `memSpec=NaN`: fails because `Double.isFinite(NaN)` is false.
- `memSpec=0`: fails because `0.0 > 0` is false.
- Small positive values such as `0.1` stay accepted. I have no basis in this code for a higher lower bound, so I don't invent one.

`process` is left as it is. The task is only about the numeric limits.

A test should drive this method with each rejected form (`0`, `-0.5`, `NaN`, `Infinity`, `-Infinity`) for each of the two specs. It should assert that an `IllegalArgumentException` names the right parameter and that `ModifyClusterAgentResource` is never invoked. It should also confirm that a valid pair still reaches the service unchanged and that its `TaskInstance` is returned.

@@ -43,6 +43,7 @@
 import org.springframework.data.domain.Sort;
 import org.springframework.data.web.PageableDefault;
 import org.springframework.security.access.prepost.PreAuthorize;
+import org.springframework.util.Assert;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -189,11 +190,24 @@
             @Parameter(description = "进程名") @RequestParam(value = "process", required = true) String process,
             @Parameter(description = "CPU规格") @RequestParam(value = "cpuSpec", required = true) Double cpuSpec,
             @Parameter(description = "内存规格") @RequestParam(value = "memSpec", required = true) Double memSpec) {
-        // cpuSpec and memSpec are passed through as given, with no range check here, so any limits
-        // on them must be enforced by the service.
+        // cpuSpec and memSpec must be finite and greater than zero. NaN, infinite, zero and
+        // negative values are rejected here with an IllegalArgumentException before any task is
+        // started; any further limits on valid values are still up to the service.
+        requirePositiveFiniteSpec(cpuSpec, "cpuSpec");
+        requirePositiveFiniteSpec(memSpec, "memSpec");
         return ResponseBuilder
                 .single(configParameterService.ModifyClusterAgentResource(id, process, cpuSpec, memSpec));
 
     }
 
+    /**
+     * Rejects a resource spec that can never be a usable limit. Null, NaN, positive or negative
+     * infinity, zero and negative values all fail with an IllegalArgumentException whose message
+     * names the offending parameter and the value it had.
+     */
+    private static void requirePositiveFiniteSpec(Double spec, String name) {
+        Assert.isTrue(spec != null && Double.isFinite(spec) && spec > 0,
+                () -> name + " must be a finite number greater than 0, but was " + spec);
+    }
+
 }
